EnvUtils can only store and read back Int and String config values. If a caller saves a Boolean, Long or Float, changeConfig returns true although nothing is written, and getCurrentConfig then hands back the default without looking at the preferences. A switch or a timestamp therefore appears to be saved and is silently lost.

Please make Boolean, Long and Float values round-trip the way Int and String do. Int and String behaviour, and the result for types that remain unsupported, should stay as they are. Reading a key with a different type than it was written with may fail, as it already does for Int.

The two config functions are generic in T, so the signatures accept any value type, but the comments state that only Int and String are handled. For any other type, changeConfig obtains the preferences, writes nothing and still reaches return true. On the reading side, a default that is neither Int nor String falls through to return defaultValue, and the comment there names Boolean as an example of a type that never reaches the preferences.

The two gaps hide each other. A caller that saves a Boolean gets true back, which looks like success, and a later read gives a plausible Boolean, which happens to be the default. No exception is thrown and no false result is returned, so the loss only shows up as a setting that never sticks. The cause is simply that there is no branch for the type on either side.

Take a VariableConfig whose value is true, written under some key and read back with a default of false. Under the present lines changeConfig returns true, nothing is stored, and getCurrentConfig returns false. With the new branches putBoolean stores the value, changeConfig still returns true, and getBoolean returns true. A Long behaves the same way: storing 1700000000000L and reading with a default of 0L gives 0L today, and will give 1700000000000L once putLong and getLong are used.

I add Boolean, Long and Float because SharedPreferences has a matching putter and getter for each, so no conversion is needed and no stored format has to be invented. Double has no such pair. Storing it would mean choosing an encoding, so it stays unsupported and its default is still returned without a read. String sets do have a pair of methods, but checking the element type at runtime is a different problem, because erasure hides it, so I leave them out as well.

One alternative is to turn every value into a String and parse it on the way back. That would need parsing rules per type, and it would change how Int values are stored if applied uniformly, so Int values already saved on a device could not be read by getString. Another is to return false for an unsupported type. That would be more honest, but it changes a documented result for existing callers and would still not save a Boolean. I prefer to extend the existing pattern of one type check per branch and keep the return value as it is.

The type of the default matters more now. The runtime type of defaultValue picks the getter, so a default of 0 uses getInt while 0L uses getLong. The SharedPreferences getters throw ClassCastException when the key holds a value of another type. That risk already exists for an Int default on a key that holds a String, but it is new for the three added types: a Long default on a key holding an Int returns the default today and will throw afterwards. I accept this because it matches the Int behaviour and exposes a real mismatch, and I spell it out in the comment above the getters.

As for existing callers, EnvHolder writes through changeConfig and reads through getCurrentConfig with defaultEnvId as the default. That value is probably an Int, in which case it takes the same branch as before. It is still worth checking its type, along with any other caller that passes a Boolean, Long or Float default today, since such a call will start to return stored values instead of the default.

The new write branches go just before return true and use commit, so the KDoc's promise of a synchronous write holds for them too. The new read branches go just before the final fallback, and each checks sp for null as the Int branch does. Their log text says getCurrentConfig, because the present Int read logs itself as changeConfig, which is misleading. I leave that existing text alone, as it is not part of this request. The header, the KDoc and the fallback comment all describe the old type list, so they have to change as well.

Tests should pin a round trip for each added type with a stored value that differs from the default: true against false, a Long beyond the Int range against 0L, and 1.5f against 0f. They should also read an unset key and expect the default, and confirm that Int and String still round-trip. A last case should pass a Double and check that changeConfig returns true while getCurrentConfig returns the default, so that the remaining limit stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Resolves the current environment through an ARouter-provided IEnvHolder, and reads and writes
- * config values in private SharedPreferences files. Only Int and String values are handled. Reads
- * and writes must use the same spName and key to meet.
+ * config values in private SharedPreferences files. Only Int, String, Boolean, Long and Float
+ * values are handled. Reads and writes must use the same spName, key and value type to meet.
  */
 package com.fenberix.core.util
 
@@ -28,7 +28,7 @@
 
     /**
      * Writes synchronously with commit. It returns true whenever preferences are obtained, even
-     * when a value that is neither Int nor String writes nothing.
+     * when a value of a type other than Int, String, Boolean, Long or Float writes nothing.
      */
     fun<T> changeConfig(spName: String, data: VariableConfig<T>) : Boolean {
         val context = GlobalProperties.application()
@@ -46,6 +46,21 @@
                 Logger.info("$logTag changeConfig: key=${data.key}, value=${data.value}")
             }
 
+            if (data.value is Boolean) {
+                sp.edit().putBoolean(data.key, data.value as Boolean).commit()
+                Logger.info("$logTag changeConfig: key=${data.key}, value=${data.value}")
+            }
+
+            if (data.value is Long) {
+                sp.edit().putLong(data.key, data.value as Long).commit()
+                Logger.info("$logTag changeConfig: key=${data.key}, value=${data.value}")
+            }
+
+            if (data.value is Float) {
+                sp.edit().putFloat(data.key, data.value as Float).commit()
+                Logger.info("$logTag changeConfig: key=${data.key}, value=${data.value}")
+            }
+
             return true
         }
 
@@ -56,8 +71,9 @@
         val context = GlobalProperties.application()
         var sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
 
-        // The runtime type of defaultValue picks the getter: a default of 0 reads with getInt, and
-        // the stored value is cast back to T.
+        // The runtime type of defaultValue picks the getter: a default of 0 reads with getInt and
+        // 0L with getLong, and the stored value is cast back to T. A key must be read with the type
+        // it was written with, because the getters throw ClassCastException on any other type.
         if (sp != null && defaultValue is Int) {
             val storageValue = sp.getInt(key, defaultValue)
             Logger.info("$logTag changeConfig: key=${key}, storageValue=$storageValue, defaultValue=${defaultValue}")
@@ -70,7 +86,25 @@
             return storageValue as T
         }
 
-        // Any other default type, such as Boolean, is returned without reading the preferences.
+        if (sp != null && defaultValue is Boolean) {
+            val storageValue = sp.getBoolean(key, defaultValue)
+            Logger.info("$logTag getCurrentConfig: key=${key}, storageValue=$storageValue, defaultValue=${defaultValue}")
+            return storageValue as T
+        }
+
+        if (sp != null && defaultValue is Long) {
+            val storageValue = sp.getLong(key, defaultValue)
+            Logger.info("$logTag getCurrentConfig: key=${key}, storageValue=$storageValue, defaultValue=${defaultValue}")
+            return storageValue as T
+        }
+
+        if (sp != null && defaultValue is Float) {
+            val storageValue = sp.getFloat(key, defaultValue)
+            Logger.info("$logTag getCurrentConfig: key=${key}, storageValue=$storageValue, defaultValue=${defaultValue}")
+            return storageValue as T
+        }
+
+        // Any other default type, such as Double, is returned without reading the preferences.
         return defaultValue
     }
 }
